The scan screen's click listener picks its behaviour from a bare integer, and nothing checks that the integer and the objects passed with it belong together. Any value other than 0 or 1 is silently treated as "delete this barcode". A wrong owner or argument only shows up as a ClassCastException when the user taps the button, far from the code that wired it up. The actions should have readable names. Unknown actions and mismatched owner or argument types should be rejected as soon as the listener is created, while the three existing wirings keep working exactly as they do now.

Today the listener stores `owner`, `action` and `argument` without looking at them. All interpretation happens in `onClick`, which switches on the raw number. `case 0` casts the owner to `BarcodeScanActivity` and the argument to `BarcodeScanBinding`, then clears everything. `case 1` makes the same casts and toggles the flash icon. `default` casts the owner to `BarcodeListAdapter` and the argument to `Barcode`, then forwards to the adapter's click handler. Three things follow from that shape. The numbers carry no meaning at the call sites. The `default` branch accepts every integer that is not 0 or 1. And every type error is postponed until a tap.

The program wires the listener in three places. The activity passes itself with 0 and the binding for the clear button, and itself with 1 and the binding for the flash icon. The adapter passes itself with 2 and the row's barcode for the delete icon. None of them can tell from the constructor what 0, 1 or 2 mean. A slip such as passing 2 with the activity produces a listener that looks fine and crashes only when the view it is attached to is pressed.

Consider two concrete inputs. With `new ScanClickListener(adapter, 3, barcode)`, the present code falls into `default` on click and runs the delete handler, even though 3 was never meant to exist. With `new ScanClickListener(activity, 2, binding)`, the present code builds the listener without complaint, and the first tap throws a ClassCastException from the `BarcodeListAdapter` cast inside `onClick`. After the rework, both calls throw IllegalArgumentException from the constructor. The first message names the unknown action 3. The second says the owner for action 2 must be a `BarcodeListAdapter` and names the activity's class.

I want named constants for the three actions, with the values the callers already use: `ACTION_CLEAR` = 0, `ACTION_TOGGLE_FLASH` = 1, `ACTION_DELETE` = 2. They are public so the Kotlin activity and the adapter can switch to them later. Because the values stay the same, the existing literal calls keep compiling and behave identically. The switch in `onClick` uses the constants as case labels. The delete branch becomes an explicit `case ACTION_DELETE` instead of the catch-all `default`.

The constructor gets a switch of its own that mirrors the casts `onClick` will make. For clear and flash it requires a `BarcodeScanActivity` owner and a `BarcodeScanBinding` argument. For delete it requires a `BarcodeListAdapter` owner and a `Barcode` argument. Any other action throws IllegalArgumentException. A small private static `requireType` helper does the `Class.isInstance` check and builds a message naming the role, the action, the expected simple name and the actual class. All of these types are already imported, so no new import is needed.

I could instead split the listener into three classes or three static factory methods with typed parameters. That would give compile-time safety, but it would only help callers who migrate, and the public three-argument constructor would still accept anything. Validating inside the constructor protects every existing and future call without changing a single call site. That is why I prefer it here.

Null needs some care. Today a null argument for delete reaches `clickHandler.invoke(null)`, and whether that is acceptable is the handler's business. A null binding for clear or flash would fail with a NullPointerException on tap. I do not want to turn this work into null guarding or change those outcomes, so `requireType` only rejects non-null values of the wrong type. Null still passes through to `onClick` exactly as before.

With the constructor in place, the `default` branch of `onClick` can no longer be reached through normal construction. I keep it as an IllegalStateException naming the action, so that a future fourth case added in one switch but not the other fails loudly instead of running some other action. The clear branch already has a comment describing itself. I add a matching one-line comment for the flash and delete branches so all three read alike. No existing comment becomes false.

A test should construct each of the three existing combinations and verify that nothing throws. It should check that action 3 and a negative action throw IllegalArgumentException at construction. It should check that a swapped owner, an activity with `ACTION_DELETE`, throws with "owner" in the message, and that a wrong argument type, a binding with `ACTION_DELETE`, throws with "argument" in the message. It should also pin down that a null argument with `ACTION_DELETE` is still accepted, so the tolerance for null does not quietly disappear later.

@@ -19,14 +19,42 @@
 import viewmodel.BarcodeScanViewModel;
 
 public final class ScanClickListener implements View.OnClickListener {
+    /** Clears all detected and scanned barcodes; owner is the activity, argument its binding. */
+    public static final int ACTION_CLEAR = 0;
+    /** Toggles the torch; owner is the activity, argument its binding. */
+    public static final int ACTION_TOGGLE_FLASH = 1;
+    /** Deletes a list row; owner is the list adapter, argument the row's barcode. */
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final Object owner;
     public final Object argument;
 
     public ScanClickListener(Object owner, int action, Object argument) {
+        switch (action) {
+            case ACTION_CLEAR:
+            case ACTION_TOGGLE_FLASH:
+                requireType(owner, BarcodeScanActivity.class, "owner", action);
+                requireType(argument, BarcodeScanBinding.class, "argument", action);
+                break;
+            case ACTION_DELETE:
+                requireType(owner, BarcodeListAdapter.class, "owner", action);
+                requireType(argument, Barcode.class, "argument", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan click action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " for scan click action " + action + " must be a " + type.getSimpleName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +63,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR:
                 {
                     // Clears all detected and scanned barcodes and resets the bottom sheet.
                     BarcodeScanActivity activity = (BarcodeScanActivity) owner;
@@ -61,21 +89,25 @@
                     bottomSheet.clearButton.setEnabled(false);
                     return;
                 }
-            case 1:
+            case ACTION_TOGGLE_FLASH:
                 {
+                    // Toggles the torch and updates the toolbar flash icon.
                     BarcodeScanActivity activity = (BarcodeScanActivity) owner;
                     BarcodeScanBinding binding = (BarcodeScanBinding) argument;
                     AppCompatImageView flashIcon = (AppCompatImageView) binding.btnFlashIconToolbar;
                     activity.flashEnabled = ViewHelpers.updateFlashIcon(flashIcon, activity.flashEnabled, activity.camera);
                     return;
                 }
-            default:
+            case ACTION_DELETE:
                 {
+                    // Forwards a delete tap on a list row to the adapter's click handler.
                     BarcodeListAdapter holder = (BarcodeListAdapter) owner;
                     Barcode barcode = (Barcode) argument;
                     holder.clickHandler.invoke(barcode);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown scan click action: " + action);
         }
     }
 }
